Any runtime permission denial (storage, camera or contacts) sends the user straight to the "open Settings" dialog, even on a first plain denial where the system would gladly ask again. Worse, when the user does open the app's settings page, grants the permission there and comes back, nothing happens. The screen never learns the permission is now available, so the user has to repeat the action that asked for it. A plain denial should offer to ask again. Only a "don't ask again" denial should point to Settings. A grant made on the settings page should be picked up automatically, including after the activity is recreated.

Today each of the three request methods checks its permission with hasPermission. If it is already granted, the method posts a sticky event: ActiveHolder for storage (code 102), FlagHolder for camera (101) and BoolHolder for contacts (105). Otherwise it calls ActivityCompat.requestPermissions with its code. onRequestPermissionsResult then switches on the code and re-reads the permission with PermissionChecker. It posts the same event when granted, and otherwise always calls showPermissionDeniedDialog with a reason string. That dialog's Settings button opens the application details page with startActivityForResult(intent, 104).

This flow has two gaps. First, every denial lands in the settings dialog. The result handler never asks ActivityCompat.shouldShowRequestPermissionRationale, so it cannot tell "denied this time" from "denied with don't ask again". A user who taps Deny once is told to dig through system settings, even though one more in-app request would do.

Second, code 104 is launched but never handled. onActivityResult has branches for 1001, 1023, 1016 and 1002 only. A user who grants the permission on the settings page comes back to an activity that does nothing: no ActiveHolder, FlagHolder or BoolHolder is posted. The subscribers that started the flow, such as the photo options dialog that calls requestStoragePermission and requestCameraPermission, wait for an event that never arrives.

Here is one concrete case. The user taps the storage option and denies without ticking "don't ask again". Today onRequestPermissionsResult(102) finds the permission not granted and shows the settings dialog with the photo_editor_storage_access text. With the new lines, shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE. A rationale dialog with that same text appears, and its positive button asks again under 102. A second case: the user had chosen "don't ask again", taps Settings, enables storage and presses back. Today onActivityResult(104, RESULT_CANCELED, …) falls through every branch. With the new lines, pendingPermissionCode holds 102 and hasPermission now returns true. ActiveHolder(true) is posted and the pending code goes back to -1.

To handle 104 at all, the activity has to know which permission the settings trip was for, because the settings page returns no data. I keep that in a private int field, pendingPermissionCode. It is -1 when nothing is pending. onRequestPermissionsResult sets it just before it shows the settings dialog. The "Not now" button clears it, and so do a grant and the 104 handling itself. I considered re-checking in onResume instead of onActivityResult. But the system permission dialog itself pauses and resumes the activity, so onResume would need a second flag to tell a settings return from a permission-prompt return. The file already launches the settings page for a result under its own code, so reading it back in onActivityResult is the direct fit. The settings page probably always reports RESULT_CANCELED, so the 104 branch ignores resultCode and trusts only hasPermission.

The pending code has to survive recreation. Changing a permission on the settings page can get the process killed, and "don't keep activities" recreates the activity anyway. The code is therefore written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState, under a new key. On recreation, onRestoreInstanceState runs before onActivityResult, so the 104 branch sees the restored value. This needs the android.os.Bundle import. Subclasses that override either method probably call super, as the framework expects. If one does not, it simply loses the pending code and behaves as today.

The three permissions are now handled in several places: the request methods, the result handler, the 104 return and the rationale retry. Repeating the code-to-permission and code-to-event switches four times invites drift, so I pull them into small private helpers. getPermissionForCode maps 102, 101 and 105 to their manifest permissions and returns null for anything else. getPermissionReason returns the existing reason strings. postPermissionGranted posts the matching holder. requestPermissionForCode does the "already granted, post; otherwise request" step. The public methods requestStoragePermission, requestContactsPermission and requestCameraPermission keep their names and behaviour and become one-line calls. Callers see the same events under the same codes.

onRequestPermissionsResult keeps its contract for codes it does not own. When getPermissionForCode returns null it calls super.onRequestPermissionsResult and returns, as the old default branch did. For owned codes it still re-reads the state instead of trusting grantResults. hasPermission compares PermissionChecker.checkSelfPermission with PackageManager.PERMISSION_GRANTED, which is the same check the old cases made. The old camera and contacts cases compared against PermissionChecker.PERMISSION_GRANTED, which has the same value.

There is one edge case in shouldShowRequestPermissionRationale. It also returns false when the request was interrupted and never answered, which typically comes with empty grantResults. In that case the new code shows the settings dialog, which is exactly what happens today, so no behaviour gets worse there. It also returns false for "don't ask again", and that is the case the settings dialog exists for.

The rationale dialog is built like showPermissionDeniedDialog. It uses the same CustomDialogTheme, the okay string on the positive button and not_now on the negative one, and it has no liveness check, matching its sibling. Its positive button calls ActivityCompat.requestPermissions directly under the same code. The next answer therefore goes through onRequestPermissionsResult again and can end in a grant, another rationale, or the settings dialog. It does not set pendingPermissionCode, because nothing leaves the app on that path.

showPermissionDeniedDialog stays public with the same signature, because subclasses may call it with their own text. The only change inside it is that "Not now" resets pendingPermissionCode. If such a direct call leads to Settings, the pending code is whatever it was, usually -1, and the 104 branch then does nothing because getPermissionForCode(-1) is null. That is today's behaviour for such calls.

Some comments become false and must be fixed. The class header says denial ends in a settings dialog. The javadoc of onRequestPermissionsResult says denied codes show the settings dialog. The javadoc of showPermissionDeniedDialog says "Not now" only closes the dialog. All three are reworded to describe the rationale step, the 104 re-check and the clearing of the pending code. The requestStoragePermission javadoc, which says the granted path posts the same ActiveHolder(true) as code 102's result, stays accurate.

One dependency still has to be checked. Some subclasses override onActivityResult, and one login screen does. Those overrides must still call super for the 104 branch to run, and they probably already do, since the picker and capture branches depend on it too.

A test should pin down several things. A denial with rationale available shows the retry dialog and posts nothing. A denial without rationale sets the pending code and shows the settings dialog. A 104 result posts the matching holder exactly once when the permission is now granted and clears the pending code. A 104 result with the permission still missing posts nothing. The pending code survives a save and restore cycle. Finally, an unknown request code still reaches the superclass handler.

@@ -4,7 +4,9 @@
  * rate-app prompt. Progress calls post work to a main-looper handler, and all of them act on the
  * single progressDialog field, so a new dialog replaces the visible one. Permission requests and
  * their results both end in a sticky event-bus post of ActiveHolder, FlagHolder or BoolHolder when
- * granted, and a settings dialog when denied. Media pickers store the caller's ImageLoadListener
+ * granted. A denial offers to ask again while the system still allows it, otherwise a settings
+ * dialog, and the return from the settings page posts the same event if the permission was granted
+ * there. Media pickers store the caller's ImageLoadListener
  * in mediaCallback before launching, and onActivityResult routes the returned Uri back to it by
  * request code.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +97,13 @@
      * which leaves at most one error dialog from this field on screen.
      */
     private AlertDialog alertDialog;
+    /**
+     * Request code whose permission was sent to the settings page, or -1 when none is pending. It
+     * is saved with the instance state so that the return under code 104 can still be matched
+     * after the activity is recreated.
+     */
+    private int pendingPermissionCode = -1;
+    private static final String KEY_PENDING_PERMISSION = "base_pending_permission_code";
 
     static {
         // The static block runs once when the class loads, before any subclass instance exists. It
@@ -258,24 +268,14 @@
      * paths.
      */
     public void requestStoragePermission() {
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EventBusHelper.getInstance().postSticky(new ActiveHolder(true));
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    102);
-        }
+        requestPermissionForCode(102);
     }
 
     /**
      * Same pattern as the storage request, using request code 105 and a BoolHolder event.
      */
     public void requestContactsPermission() {
-        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
-            EventBusHelper.getInstance().postSticky(new BoolHolder(true));
-        } else {
-            String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_CONTACTS};
-            ActivityCompat.requestPermissions(this, PERMISSIONS_CONTACT, 105);
-        }
+        requestPermissionForCode(105);
     }
 
     /**
@@ -381,6 +381,15 @@
             } else {
                 onMediaPicked(selectedImage, mimeType);
             }
+        } else if (requestCode == 104) {
+            // The settings page returns no data and usually RESULT_CANCELED, so the pending
+            // permission is read again instead of trusting resultCode.
+            int code = pendingPermissionCode;
+            pendingPermissionCode = -1;
+            String permission = getPermissionForCode(code);
+            if (permission != null && hasPermission(permission)) {
+                postPermissionGranted(code);
+            }
         }
     }
 
@@ -419,12 +428,7 @@
      * Same pattern as the storage request, using request code 101 and a FlagHolder event.
      */
     public void requestCameraPermission() {
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            EventBusHelper.getInstance().postSticky(new FlagHolder(true));
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    101);
-        }
+        requestPermissionForCode(101);
     }
 
     /**
@@ -554,52 +558,38 @@
 
     /**
      * Re-reads the permission state with checkSelfPermission instead of using grantResults.
-     * Granted codes post the same sticky event as their request methods, and denied codes show the
-     * settings dialog with a reason string.
+     * Granted codes post the same sticky event as their request methods. A denial that the system
+     * would still ask about again shows a rationale dialog that can retry the request, and a
+     * denial with "don't ask again" shows the settings dialog with a reason string.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 102:
-
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    EventBusHelper.getInstance().postSticky(new ActiveHolder(true));
-                } else {
-                    showPermissionDeniedDialog(getString(R.string.photo_editor_storage_access));
-                }
-                break;
-
-
-            case 101:
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-                    EventBusHelper.getInstance().postSticky(new FlagHolder(true));
-                } else {
-                    showPermissionDeniedDialog(getString(R.string.camera_permission_access));
-                }
-                break;
-
-            case 105:
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED) {
-                    EventBusHelper.getInstance().postSticky(new BoolHolder(true));
-                } else {
-                    showPermissionDeniedDialog(getString(R.string.contact_access_permission));
-                }
-                break;
-
-            // Codes this class does not own go to the superclass, so other permission requests
-            // still get default handling.
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        String permission = getPermissionForCode(requestCode);
+        // Codes this class does not own go to the superclass, so other permission requests
+        // still get default handling.
+        if (permission == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (hasPermission(permission)) {
+            pendingPermissionCode = -1;
+            postPermissionGranted(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationaleDialog(requestCode);
+        } else {
+            // The system no longer shows its own prompt, so only the settings page can grant it.
+            // The code is remembered so that the return from that page can be checked.
+            pendingPermissionCode = requestCode;
+            showPermissionDeniedDialog(getPermissionReason(requestCode));
         }
     }
 
     /**
      * The Settings button opens this app's details page, and FLAG_ACTIVITY_NO_HISTORY keeps that
-     * screen off the back stack. "Not now" only closes the dialog. This method has no liveness
-     * check and does not keep the dialog in a field.
+     * screen off the back stack. Its result comes back under code 104, where the permission noted
+     * in pendingPermissionCode is checked again. "Not now" closes the dialog and forgets that
+     * permission. This method has no liveness check and does not keep the dialog in a field.
      */
     public void showPermissionDeniedDialog(String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -622,10 +612,115 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingPermissionCode = -1;
                     }
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Shown after a denial when the system would still ask again. The positive button repeats the
+     * request under the same code, so its answer comes back through onRequestPermissionsResult.
+     * "Not now" only closes the dialog.
+     */
+    private void showPermissionRationaleDialog(final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.CustomDialogTheme);
+        builder.setMessage(getPermissionReason(requestCode));
+        builder.setPositiveButton(getString(R.string.okay),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(BaseActivity.this,
+                                new String[]{getPermissionForCode(requestCode)}, requestCode);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.not_now),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Maps the request codes this class owns to their permission, or null for any other code.
+     */
+    private String getPermissionForCode(int requestCode) {
+        switch (requestCode) {
+            case 102:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case 101:
+                return Manifest.permission.CAMERA;
+            case 105:
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
+        }
+    }
+
+    private String getPermissionReason(int requestCode) {
+        switch (requestCode) {
+            case 102:
+                return getString(R.string.photo_editor_storage_access);
+            case 101:
+                return getString(R.string.camera_permission_access);
+            case 105:
+                return getString(R.string.contact_access_permission);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the sticky event subscribers expect for a granted code: ActiveHolder for storage,
+     * FlagHolder for camera and BoolHolder for contacts.
+     */
+    private void postPermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case 102:
+                EventBusHelper.getInstance().postSticky(new ActiveHolder(true));
+                break;
+            case 101:
+                EventBusHelper.getInstance().postSticky(new FlagHolder(true));
+                break;
+            case 105:
+                EventBusHelper.getInstance().postSticky(new BoolHolder(true));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the granted event at once when the permission is already held, otherwise asks the
+     * system under the given code.
+     */
+    private void requestPermissionForCode(int requestCode) {
+        String permission = getPermissionForCode(requestCode);
+        if (hasPermission(permission)) {
+            postPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionCode);
+    }
+
+    /**
+     * Runs before onActivityResult on recreation, so the code 104 branch sees the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION, -1);
     }
 
     /**
